The image preview can only show pictures; it offers no way to delete one. When a user previews the images picked for a question and wants to drop one, the screen has to rebuild its whole list and adapter itself, and there is no signal when the last image is gone. The preview should be able to remove an image, selected by position or by guid, and animate it out. The caller's media list must shrink along with the preview, and the screen must be told what was removed and how many images remain.

Today the adapter is read-only. It holds the `List<LocalMedia>` it was built with, and it can look an item up by position or by guid. `getMediaList` returns that very list object. Nothing in the class changes the list or tells the RecyclerView that the data moved. The preview screen builds the adapter with its own `mediaList`. It finds the current item with `getItem(currentGuid)` and then turns it into a position with `getMediaList().indexOf(media)`. So deleting an image now means the activity edits the list behind the adapter's back and calls a notify method itself. The adapter that owns the paging is the natural place for this.

I want two removal entry points. One takes a position, for the page the user is looking at. The other takes a guid, because the activity already keys its current item by guid. Both should update the shared list, fire the right RecyclerView notification, and report the removal through a callback. The callback carries the removed item, the position it held, and the number left, so the screen can update a counter or close when nothing remains.

Removing by guid first needs a position. The existing `getItem(String)` walks the list with a for-each and returns the item itself. I add `getPosition(String guid)`, which does the same walk by index and returns -1 when nothing matches. I then rewrite `getItem(String)` to call it. The matching stays exactly as it was: `TextUtils.equals(item.getGuid(), guid)`, first hit wins, so a null guid still matches the first item whose guid is null. The caller that does `getItem(currentGuid)` gets the same object as before, and `getMediaList().indexOf(media)` keeps working unchanged. The comment on null matching moves into the new loop so it stays true, and the "no match gives null" part turns into a -1 for the position and null for the item.

I thought about having the adapter copy the list on construction so removals stay private. The header comment says plainly that the adapter shares the list it was given and that `getMediaList` returns the same object. The activity relies on that when it calls `indexOf` on it. Copying would break that promise and would leave the activity's `mediaList` out of step with what the user sees. So removal works on the shared list on purpose, and I extend the header comment to say the caller's list shrinks with the preview. One side effect: if a caller ever passes a fixed-size list, such as one from `Arrays.asList`, removal throws `UnsupportedOperationException`. That matches what `List.remove` does and seems right to leave visible rather than hide.

For the position overload I keep the convention stated on `getItem(int)`. The position must be in range, and `List.remove` throws otherwise. I don't silently ignore a bad index in a method that mutates. The guid overload is different. A guid that isn't present is a normal lookup miss, so it returns `false` and changes nothing. A hit returns `true` after delegating to the position overload, so the notification and callback logic lives in one place.

For the notification, `notifyItemRemoved(position)` is enough. `onBindViewHolder` only reads `list.get(position)` and loads that item's image. Nothing it draws depends on the position number itself, so the pages after the removed one don't need rebinding. They shift, and the RecyclerView handles that from the single removal event. I call the listener after both the list change and the notification. That way a listener that reads `getItemCount()` or `getMediaList()` sees the new state, and `remainingCount` equals `list.size()` at that point.

The listener is an optional field with a setter, so it stays null by default. The constructor's signature does not change and existing construction still compiles. I define the callback interface inside the adapter. It belongs to this adapter only, and it keeps the change in this one class.

Two examples. Take a list of A (guid "a"), B (guid "b") and C (guid "c"). Today the adapter can only look up these items: `getItem("b")` gives B, and nothing can take it out. With the new code, `removeItem("b")` finds position 1 and removes B from the shared list, leaving [A, C]. It calls `notifyItemRemoved(1)`, invokes the listener with (B, 1, 2), and returns `true`. `getItemCount()` then gives 2, and the activity's own `mediaList` also holds [A, C]. Second, `removeItem("x")` on the same list finds -1, returns `false`, does not notify, and leaves the list as it was. `removeItem(0)` on a one-item list empties it and reports a remaining count of 0, which is the signal the screen needs to close.

A test should pin down several things. Removing by guid returns the right boolean for a hit and for a miss. The shared list passed to the constructor is the one that shrinks. The listener receives the removed item, its old position and the new size. `getItem(String)` and `getPosition(String)` agree, including when the guid is null and the first matching item also has a null guid. A test should also confirm that `removeItem(int)` with an out-of-range position throws and does not invoke the listener, because the throw happens in `list.remove` before anything else runs.

@@ -1,7 +1,8 @@
 /*
  * Pages LocalMedia items into zoomable PhotoView holders, loading each image from its local path
  * or from a URL built from its path or objectId. The adapter shares the list it was given, and
- * getMediaList hands back that same object.
+ * getMediaList hands back that same object. Removing an item takes it out of that shared list as
+ * well, so the caller's list shrinks together with the preview.
  */
 package com.pribetia.xtyk.m_question.adpter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewHolder> {
+
+    /**
+     * Called after an item has been taken out of the preview and the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(LocalMedia media, int position, int remainingCount);
+    }
+
     private List<LocalMedia> list;
     private Context context;
+    private OnItemRemovedListener onItemRemovedListener;
 
 
     public ImagePreviewAdapter(Context context, List<LocalMedia> data) {
@@ -35,19 +45,54 @@
         return list.get(position);
     }
 
-    public LocalMedia getItem(String guid) {
-        for (LocalMedia item : list) {
+    public int getPosition(String guid) {
+        for (int i = 0; i < list.size(); i++) {
             // TextUtils.equals treats two nulls as equal, so a null guid matches the first item
-            // with no guid; no match gives null.
-            if (TextUtils.equals(item.getGuid(), guid)) {
-                return item;
+            // with no guid; no match gives -1.
+            if (TextUtils.equals(list.get(i).getGuid(), guid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public LocalMedia getItem(String guid) {
+        // Same matching as getPosition; no match gives null.
+        int position = getPosition(guid);
+        return position < 0 ? null : list.get(position);
     }
 
     public List<LocalMedia> getMediaList() {
         return list;
+    }
+
+    /**
+     * Removes the item at position from the shared list and from the preview.
+     * position must be within the list; List.remove throws otherwise.
+     */
+    public LocalMedia removeItem(int position) {
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position, list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item matching guid; returns false and changes nothing if none matches.
+     */
+    public boolean removeItem(String guid) {
+        int position = getPosition(guid);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
